When the routing server answers with JSON that has an unexpected shape, route lookups fail badly instead of reporting an error. A reply with no status crashes with a NullPointerException. A success reply that has no route options is returned as if it were valid, so the journey planner and the tests then fail when they try to read the routes. An error reply without an error code produces an error result whose code is null.

Every malformed reply should produce the existing "PARSE-ERROR" result, the same one already used for unparsable text, so callers handle one predictable case.

routeWithOptions builds a query string from the options map, fetches it through Network, and turns the reply into one of three results. A null reply gives the String array {"error", "NETWORK-ERROR"}. Text that is not JSON gives {"error", "PARSE-ERROR"}. Once a JSONObject exists, the code reads its status with JSON.getStatus and branches on it. "error" becomes {"error", JSON.getError(...)}. "ambiguous" stores the from and to location lists in LocationPickerActivity and returns the status string. Anything else returns the JSONObject itself.

Only the first parsing step is checked. Once the text is valid JSON, the code trusts its shape completely. resultStatus.equals("error") is called directly on whatever getStatus returns. If the reply has no status at all, getStatus probably returns null, and the call throws a NullPointerException. That exception escapes routeWithOptions. The journey planner calls this method on a background task, so the exception probably takes the app down rather than showing an error.

The catch-all else branch is the second gap. Any status other than "error" or "ambiguous" counts as success, whether or not the reply holds routes. The callers read the result the same way every time: the test casts it to JSONObject and calls getJSONObject("options").getJSONObject("route_1"), and the journey planner logs that it got a JSONObject "as expected". A success-looking reply without an "options" object therefore gets past this method and fails later in the caller with a JSONException, far from where the problem really is.

The error branch has a smaller version of the same problem. {"error", JSON.getError(resultJSON)} is built without checking what getError returned. An error reply with no error code yields an array whose second element is null, or an empty string, and any caller that shows or compares that code has nothing useful to work with.

The ambiguous branch stores whatever getLocations returns and hands back "ambiguous". If neither list could be extracted, the caller opens the location picker with nothing to offer.

All of these are one failure: the reply is JSON but not the JSON the API promises. The file already has a result for unusable replies, PARSE-ERROR. Reusing that code for every malformed shape is better than inventing new error codes, because callers already handle PARSE-ERROR and a new string might reach the user as an unknown code.

To keep the checks uniform I will add one private helper. It logs the reason at error level and returns {"error", "PARSE-ERROR"}. The existing catch block will use it too, passing the same "Could not create JSON object! " message it logs now, so the log text for that case stays the same. Each new check then returns early through the helper, just as the catch block already returns early.

For the status, I will log it and then return a parse error when it is null, before any equals call. The "Status:" log line therefore still appears, printing null in that case.

For error replies, a null or empty code becomes a parse error. Otherwise the array is built exactly as before.

For ambiguous replies, I only reject the case where both locationsFrom and locationsTo are null. An ambiguity may well involve only one end of the journey, so demanding both lists could reject valid replies. The two lists are still assigned before the check, so the picker's state matches the last reply in every case.

For the success path, I add an else-if that checks resultJSON.optJSONObject("options"). That is null both when the key is missing and when it holds something other than an object, and in either case the reply is a parse error. Only a reply that passes this check reaches the existing "Error-checking passed" branch and is returned as before.

I considered checking for "route_1" as well. But how many routes a reply holds is the caller's business, and a reply with an empty options object is not malformed in a way this method can judge. I also considered checking for a particular success status string. I don't know which values the server treats as success, and rejecting unknown statuses could break working replies, so the success test stays structural.

I will add a short doc comment on routeWithOptions listing the three result shapes and saying that malformed replies yield PARSE-ERROR. The method returns Object, and that contract is currently implied only by the branches.

Two examples show the change. First, a reply that parses but has no status key. Today getStatus probably returns null, and resultStatus.equals throws a NullPointerException out of routeWithOptions. Afterwards the log shows "Status: null" and then "API response has no status!", and the method returns {"error", "PARSE-ERROR"}.

Second, a reply whose status is neither "error" nor "ambiguous" and that has no "options" object. Today it is returned as a JSONObject, and the caller's getJSONObject("options") throws. Afterwards it returns {"error", "PARSE-ERROR"}, which the planner's existing non-JSONObject path handles.

A well-formed success reply with an options object still returns the same JSONObject. A normal error reply still returns {"error", code}. An ambiguous reply with location lists still returns "ambiguous".

Tests should cover each rejection: no status, an error reply without a code, an ambiguous reply where neither list could be built, and a non-error reply without options (including "options" holding a non-object). Each should give a two-element array equal to {"error", "PARSE-ERROR"}. A valid reply should still come back as the same JSONObject, so the existing MapViewerTest path keeps working. A partly ambiguous reply with one list present should still return "ambiguous".

@@ -36,6 +36,21 @@
 		return sb.toString();
 	}
 
+	// Log why an API response is unusable and return the parse error marker
+	private static String[] parseError(String reason) {
+		Log.e(LOGTAG, reason);
+		String[] error = { "error", "PARSE-ERROR" };
+		return error;
+	}
+
+	/**
+	 * Query the routing API. Returns a JSONObject holding the route options
+	 * on success, the status string "ambiguous" when a location has to be
+	 * picked, or a two-element String array of "error" followed by the error
+	 * code. Responses that are not valid JSON or that lack the expected
+	 * fields yield the "PARSE-ERROR" code instead of throwing or returning
+	 * a result without route options.
+	 */
 	public static Object routeWithOptions(Map<String, String> options) {
 		Object returnValue;
 		URI apiURI;
@@ -64,21 +79,27 @@
 			try {
 				resultJSON = new JSONObject(result);
 			} catch (JSONException e) {
-				Log.e(LOGTAG, "Could not create JSON object! " + e.getMessage());
-				String[] error = { "error", "PARSE-ERROR" };
-				return error;
+				return parseError("Could not create JSON object! "
+						+ e.getMessage());
 			}
 			Log.i(LOGTAG, "JSONObject created: " + resultJSON.toString());
 
 			// Retrieve the status of the API response
 			resultStatus = JSON.getStatus(resultJSON);
+			Log.i(LOGTAG, "Status: " + resultStatus);
+			if (resultStatus == null) {
+				return parseError("API response has no status!");
+			}
 			returnValue = resultStatus;
-			Log.i(LOGTAG, "Status: " + resultStatus);
 
 			// Process JSON as necessary
 			if (resultStatus.equals("error")) {
 				Log.w(LOGTAG, "API returned error!");
-				String[] error = { "error", JSON.getError(resultJSON) };
+				String errorCode = JSON.getError(resultJSON);
+				if (errorCode == null || errorCode.length() == 0) {
+					return parseError("API error response has no error code!");
+				}
+				String[] error = { "error", errorCode };
 				returnValue = error;
 				// For ambiguous locations, store the fromOptions and toOptions
 				// for the location picker; the status string is returned.
@@ -88,6 +109,13 @@
 						resultJSON, "F");
 				LocationPickerActivity.locationsTo = JSON.getLocations(
 						resultJSON, "T");
+				if (LocationPickerActivity.locationsFrom == null
+						&& LocationPickerActivity.locationsTo == null) {
+					return parseError("Ambiguous response has no locations!");
+				}
+				// A successful response must carry the route options
+			} else if (resultJSON.optJSONObject("options") == null) {
+				return parseError("API response has no route options!");
 			} else {
 				Log.i(LOGTAG, "Error-checking passed, continuing");
 				returnValue = resultJSON;
